The add/subtract day settings list crashes with unhelpful exceptions when its data is not what it expects. If an override list is missing, or holds an entry without an id, binding fails with a bare NullPointerException. A null base row fails the same way. A position that no longer fits the lists after the data is swapped fails with an index error that does not say which list or sizes were involved. An unknown view type just yields null. Overrides that cannot match should be ignored. Genuine inconsistencies should fail with messages that point at the cause.

The adapter builds one list out of two base lists. Add rows come first, then subtract rows. For each row it looks up an override record in the matching value list by id. Today that lookup is an inline stream in three branches of onBindViewHolder, each of the form `model -> model.id.equals(...)`. The base row is fetched again with `adddaylist.get(position)` or `subdaylist.get(position - adddaylist.size())` for its title, amount, id and info. Nothing along the way checks its inputs, so every failure shows up as whatever low-level exception the JVM throws first.

The first weak spot is the override lookup. The filter calls `model.id.equals(...)` on each override entry until one matches. An entry that is null, or whose id is null, throws a NullPointerException before the lookup can get past it, even when a later entry would have matched. The comment on the override lists says they may hold fewer entries than the base lists and that unmatched rows fall back to their defaults. An override that has no id can never match a row, so the natural reading is to skip it rather than take the whole dialog down. The same holds for a value list that is null. `adddayvallist.stream()` then throws, even though "no overrides" already has a well-defined meaning here: base amount, switch on.

The second weak spot is the base row itself. If an entry of `adddaylist` or `subdaylist` is null, the first `.id` or `.title` access throws a NullPointerException with no hint of which list, which index or which adapter position. This is a real inconsistency in the caller's data, and I do not want to hide it. I do want the message to say "subtract row at index 1 (adapter position 4) is null" instead of pointing at the inside of a lambda.

The third weak spot is the position. SetData only swaps references and notifies nothing, and its own comment says so. If a caller shrinks the lists and forgets to notify, the RecyclerView probably still holds the old item count and can ask to bind a position that no longer exists. Today that ends inside `ArrayList.get` with an index message about the inner list alone. For the subtract block that inner index is `position - adddaylist.size()`, which does not even match the adapter position in the stack trace. A check at the top of the bind can name the position, the total, both sizes, and the likely cause: SetData without a notify.

The fourth is onCreateViewHolder. For any view type other than CENTER it returns null. getItemViewType only ever returns CENTER, so this is unreachable today. If someone adds a type to ItemType and forgets the layout, though, RecyclerView gets a null holder and fails later with a message that has nothing to do with the cause. Throwing IllegalArgumentException with the offending value and the supported one is the honest result.

For the override lookup I am pulling the logic into one private helper, findOverride, which takes the value list and the row id. It returns null for a null list or a null row id. It filters with `model != null && id.equals(model.id)` and keeps `findFirst().orElse(null)`, so the first-match rule and the fallback to defaults stay exactly as documented. Flipping the equals so that the row id is the receiver is safe for Strings and costs nothing. A null row id returns null up front, which matches today's result: `model.id.equals(null)` is false for every entry with an id. I keep the stream style because the file already uses it.

For the base row I add requireRow. It takes the list, the index, the adapter position and a label ("add" or "subtract"), and throws IllegalStateException with those values when the entry is null. Each branch now fetches its row once, at the top, into `info`. Title, amount and id then come from `info` instead of repeating the `get` call three or four times. The old `EvriNoModel info = ...` line at the bottom of each block goes away, because `info` is already declared. The rest of each branch already reads `info.title` and `info.amount`, so it keeps working unchanged.

I considered validating the lists in the constructor and in SetData and rejecting nulls there. I am not doing that. A caller may well pass lists that get filled later, and a null value list has a sensible meaning (no overrides). Failing at construction would change what callers get today for inputs that render fine. Null base lists would still fail in getItemCount. I leave that as it is, since this change is about the bind path and its messages, and getItemCount's contract is not mine to reshape here.

The order of checks in the bind matters. The position check goes before anything else touches the lists, including before the switch listener is cleared, so a stale position fails at once with the full picture. Once the position is within `adddaylist.size() + subdaylist.size()`, the indexes passed to requireRow are in range. The add branch runs only when `position < adddaylist.size()`. The subtract branch after it indexes `position - adddaylist.size()`, which is below `subdaylist.size()`. The no-add branch indexes `subdaylist` directly, with `adddaylist.size()` zero. So `list.get(index)` inside requireRow cannot go out of bounds, and the only thing it still has to check is a null entry.

Here is a worked example. Take three add rows and one subtract row after a SetData, with the RecyclerView still asking for position 4 from an earlier layout that had two subtract rows. Today the bind goes to the subtract branch and calls `subdaylist.get(1)`, which throws an index exception about index 1 in a list of size 1. Nothing in it mentions position 4 or the add block. With the new lines, the bind throws IndexOutOfBoundsException reading "EvriNoSetDialogAdapter: position 4 is outside 4 rows (3 add, 1 subtract); notify the adapter after SetData so the RecyclerView drops stale positions."

A second example. An add row has id "a", and its value list holds first an override with a null id and then one with id "a", amount 1250 and isselect false. Today the filter hits the first entry, calls `null.equals("a")` and crashes the bind. With findOverride the first entry is skipped and the second matches. The row shows ¥12.50 with the switch off, and onEditClick later receives 1250, which is exactly what the row would have shown had the bad entry not been there. If the value list is null altogether, the row shows its base amount and a switch that is on, just as it does for any unmatched row today.

Callers will notice a few things. A null value list or an id-less override no longer crashes the list; it is treated as no match. A null base row, a stale position and an unknown view type still fail, but with IllegalStateException, IndexOutOfBoundsException and IllegalArgumentException respectively, each carrying a descriptive message. In EvriNoSetDialog the existing constructor call and both SetData calls compile and behave as before for valid data. The listener interface, the type codes 1 and 2, the formatting and the raw amount handed to onEditClick do not change. I update the comment on the override lookup to mention the skipped entries, and the SetData comment to say what a stale position now produces.

Tests should pin down the following. An override list holding a null entry, or an entry with a null id, ahead of a matching entry still yields the matching amount and switch state. A null override list gives the defaults. Duplicate ids still take the first match. Binding a position equal to the item count throws IndexOutOfBoundsException, and the message names both list sizes. A null entry in the subtract list reports its list index and its adapter position separately. onCreateViewHolder with an unknown type throws instead of returning null.

@@ -64,7 +64,8 @@
 
     /**
      * Only swaps the list references and notifies nothing, so rows change on screen only after the
-     * caller triggers a RecyclerView refresh.
+     * caller triggers a RecyclerView refresh. If the lists shrink and no refresh follows, a bind
+     * for a position that no longer exists fails with a message naming both list sizes.
      */
     public void SetData(List<EvriNoModel> list1, List<EvriNoModel> list2, List<EvriNoValModel> list3, List<EvriNoValModel> list4) {
         this.adddaylist = list1;
@@ -91,7 +92,7 @@
         if (viewType == ItemType.CENTER.ordinal()) {
             return new EvriNoSetDialogAdapter.RecyclerViewHolder(mInflater.inflate(R.layout.addsubdayset_dialog_item, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("EvriNoSetDialogAdapter: unknown view type " + viewType + ", only CENTER (" + ItemType.CENTER.ordinal() + ") is supported");
     }
 
     /*
@@ -107,6 +108,10 @@
             // astype and the other locals are captured by the listeners set at the end of the
             // bind; 1 marks an add row, 2 a subtract row.
             int astype = 0;
+            int itemCount = getItemCount();
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException("EvriNoSetDialogAdapter: position " + position + " is outside " + itemCount + " rows (" + adddaylist.size() + " add, " + subdaylist.size() + " subtract); notify the adapter after SetData so the RecyclerView drops stale positions");
+            }
             ((RecyclerViewHolder) holder).onOffView.setOnCheckedChangeListener(null);
             // The old switch listener was cleared just above so that setChecked on a recycled
             // holder does not fire the previous row's callback. With 3 add rows and 2 subtract
@@ -115,19 +120,19 @@
             if (adddaylist.size() > 0) {
                 if (position < adddaylist.size()) {
                     astype = 1;
+                    EvriNoModel info = requireRow(adddaylist, position, position, "add");
                     // Takes the first override whose id equals the row's id. With duplicate ids,
-                    // later matches are ignored. With no match, the row uses its base amount and a
-                    // switch that is on.
-                    EvriNoValModel daysmodel = adddayvallist.stream().filter(model -> model.id.equals(adddaylist.get(position).id)).findFirst().orElse(null);
-                    titlestr = adddaylist.get(position).title;
+                    // later matches are ignored. Overrides that are null or carry no id are
+                    // skipped. With no match, the row uses its base amount and a switch that is on.
+                    EvriNoValModel daysmodel = findOverride(adddayvallist, info.id);
+                    titlestr = info.title;
                     // amountstr ends as the override amount when one exists; it is the raw value
                     // later passed to onEditClick, not the formatted text.
-                    amountstr = adddaylist.get(position).amount;
+                    amountstr = info.amount;
                     if (daysmodel != null) {
                         amountstr = daysmodel.amount;
                     }
-                    id = adddaylist.get(position).id;
-                    EvriNoModel info = adddaylist.get(position);
+                    id = info.id;
                     ((RecyclerViewHolder) holder).view_line.setBackgroundColor(Color.parseColor("#FAAB00"));
                     ((RecyclerViewHolder) holder).txt_title.setText(info.title);
                     // The amount is in hundredths: 1250 times 0.01 gives 12.5, which the #0.00
@@ -143,14 +148,14 @@
                     astype = 2;
                     // Subtract rows after the add block are indexed from zero by taking away the
                     // add list's size.
-                    EvriNoValModel daysmodel = subdayvallist.stream().filter(model -> model.id.equals(subdaylist.get(position - adddaylist.size()).id)).findFirst().orElse(null);
-                    titlestr = subdaylist.get(position - adddaylist.size()).title;
-                    amountstr = subdaylist.get(position - adddaylist.size()).amount;
+                    EvriNoModel info = requireRow(subdaylist, position - adddaylist.size(), position, "subtract");
+                    EvriNoValModel daysmodel = findOverride(subdayvallist, info.id);
+                    titlestr = info.title;
+                    amountstr = info.amount;
                     if (daysmodel != null) {
                         amountstr = daysmodel.amount;
                     }
-                    id = subdaylist.get(position - adddaylist.size()).id;
-                    EvriNoModel info = subdaylist.get(position - adddaylist.size());
+                    id = info.id;
                     ((RecyclerViewHolder) holder).view_line.setBackgroundColor(Color.parseColor("#FF115FAB"));
                     ((RecyclerViewHolder) holder).txt_title.setText(info.title);
                     // Same display rules as add rows but with a leading minus, so an amount of 300
@@ -166,14 +171,14 @@
             } else {
                 // With no add rows, the position indexes subdaylist directly.
                 astype = 2;
-                EvriNoValModel daysmodel = subdayvallist.stream().filter(model -> model.id.equals(subdaylist.get(position).id)).findFirst().orElse(null);
-                titlestr = subdaylist.get(position).title;
-                amountstr = subdaylist.get(position).amount;
+                EvriNoModel info = requireRow(subdaylist, position, position, "subtract");
+                EvriNoValModel daysmodel = findOverride(subdayvallist, info.id);
+                titlestr = info.title;
+                amountstr = info.amount;
                 if (daysmodel != null) {
                     amountstr = daysmodel.amount;
                 }
-                id = subdaylist.get(position).id;
-                EvriNoModel info = subdaylist.get(position);
+                id = info.id;
                 ((RecyclerViewHolder) holder).view_line.setBackgroundColor(Color.parseColor("#FF115FAB"));
                 ((RecyclerViewHolder) holder).txt_title.setText(info.title);
                 if (daysmodel != null) {
@@ -216,6 +221,30 @@
         return adddaylist.size() + subdaylist.size();
     }
 
+    /**
+     * Looks up the override record for a base row. A null override list counts as empty, and
+     * entries that are null or carry no id are skipped because they cannot match any row. Returns
+     * the first match, or null so that the row falls back to its defaults.
+     */
+    private EvriNoValModel findOverride(List<EvriNoValModel> vallist, String id) {
+        if (vallist == null || id == null) {
+            return null;
+        }
+        return vallist.stream().filter(model -> model != null && id.equals(model.id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the base row at index, or fails with a message naming the list, the list index and
+     * the adapter position when the entry is null, instead of a bare NullPointerException later.
+     */
+    private EvriNoModel requireRow(List<EvriNoModel> list, int index, int position, String kind) {
+        EvriNoModel row = list.get(index);
+        if (row == null) {
+            throw new IllegalStateException("EvriNoSetDialogAdapter: " + kind + " row at index " + index + " (adapter position " + position + ") is null");
+        }
+        return row;
+    }
+
     /*
      * 作用——获取当前Item的类型,全部为中间Item
      */
